The play history can lose track of items. A pushed item may be given an order that another item already has, and the history then ignores it, although the item is flagged as being in history and becomes the current one. The same happens to saved items that share an order. Every pushed or restored item should really be held: beside the current item, or, with no current item, at the end matching the direction. Histories should only be equal when they hold the same items. Moving forward should still drop later items, and changed orders must be recorded.

The history is a `TreeSet` whose comparator looks at `historyOrder` and nothing else. For such a set, two items with the same order are the same element, so `add` quietly declines the second one. Nothing in `pushHistory` looks at the result of `historySet.add(item)`. The item still gets `isInHistory = true` and still becomes the pointer, so the flags, the pointer and the set can end up telling three different stories.

There are three ways to get there from the present lines. With no pointer, a pushed item always gets order 0.0, even if the set already has something at 0.0. A backward push always gets the pointer's order minus one, whether or not the previous item sits exactly there. And the constructor adds flagged items one by one, so a saved item whose order repeats an earlier one is left out while its flag stays true.

The first case looks the most reachable. The constructor sets the pointer only if a flagged item has the given id, so a stale or zero id leaves a filled history without a pointer. Since a history that starts empty gives its first item 0.0, a saved history probably often contains that very order. The playlist steps first and also pushes the item it chose with the same direction, so the push after a failed step is the natural moment for the clash.

Take items A, B and C at 0.0, 1.0 and 2.0, no pointer, and a forward push of X. Today X gets 0.0, the set declines it because A is there, and the pointer becomes X. Looking up the higher neighbour from X then gives B, and looking lower gives nothing, so A has effectively vanished behind X. If X is pushed again later from another pointer, `historySet.remove(item)` searches by order and takes A out instead. With the new rule X gets 3.0, one past C, and all four items are held.

Without a pointer there is no neighbour to sit next to, so I use the direction to pick an end: forward goes after the last item, backward goes one below the first. An empty history still gives 0.0. This does change the outcome for a history such as 1.0 and 2.0 with no pointer, where a forward push today lands at 0.0 without clashing and will now land at 3.0. I think that is right, because a forward push that arrives before everything else contradicts its own direction. No items are dropped in this case, as there is no current item for anything to be later than.

For a backward push with a pointer, one below the pointer stays the answer whenever the previous item lies strictly below that value or there is no previous item. That keeps today's orders for every push at the front of the history. Only when the previous item is at or above that value do I choose the midpoint between the two. `historyOrder` is a `Double`, so there is usually room, and only the pushed item needs recording.

With A, B and C at 0.0, 1.0 and 2.0 and the pointer on C, pushing X backward gives 1.0 today, which collides with B. Under the new rule B is not strictly below 1.0, so X goes to 1.5 and the set reads A, B, X, C. Pushing Y backward from X then gives 1.25, since 0.5 would put Y on the wrong side of B. That second step is why the check has to ask where the previous item is, and not merely whether the exact value is taken.

Halving cannot go on forever. Between 1.0 and 2.0 a double allows roughly fifty halvings before the midpoint rounds onto one of its ends, and two restored items with equal orders have no gap at all. So the midpoint is accepted only if it is strictly between both neighbours. Otherwise the items before the pointer are moved down to whole steps, leaving the place one below the pointer free.

That move needs care, because the set finds items through the values being changed. All earlier items have to come out before any order is touched, and go back in afterwards. I number them downward from the pointer, nearest first, which preserves their sequence. They then go to `recordChanges` as modifications, or the database would keep the old orders and the next load would rebuild a different history.

Shifting every earlier item on each backward push would be simpler, with no midpoint at all, but it would record a change for the whole earlier history where one is normally enough. Replacing the set with a plain list would also cure the clashes, yet the saved orders would still have to be kept unique and in step with it, so the same arithmetic would come back. I prefer to keep the sorted set and its neighbour lookups.

Restored items need a different answer, because the constructor has no `DbOut` and so cannot record a corrected order. I let the comparator fall back to `id` when orders are equal. Two saved items at 1.0 with ids 4 and 7 are then both held, 4 first, without altering either. If the pointer is on 7 and X is pushed backward, the midpoint is 1.0 and fails the strict check, so item 4 moves to -1.0 and X takes 0.0. Ids are presumably unique for saved items; new placements do not depend on that, as they always pick a distinct order.

The comparator also decides what set equality means, since a `TreeSet` answers membership through it. Today two histories with different items at matching orders can compare as equal sets; with the id included they no longer do. That is a visible difference, but it is what equality here is plainly meant to say. It also helps removal: an item outside the history that happens to carry a held item's order no longer takes that item out with it.

The forward push keeps its behaviour. Everything after the pointer is still taken out, reset and recorded one at a time, and the new item goes one above the pointer. A restored item that ties with the pointer but has a higher id counts as later, and is dropped and recorded like the others. The comments about ordering by `historyOrder` alone, about starting at 0.0 without a pointer, and about finding the next pointer after a removal all need to match the new rules.

Tests should pin down the pushes without a pointer in both directions on a filled and an empty history, the backward push from C giving 1.5, and a backward push at the front still giving one below. One should restore two items with equal orders, check that stepping visits both, then push backward between them and verify the new orders and that the moved item is recorded. A last one should compare two histories with the same orders but different ids and expect them to differ.

@@ -3,8 +3,9 @@
  * current one. pushHistory places an item next to the pointer, step moves the pointer to a
  * neighbour, and removeFromHistory drops items. Adding and removing also set the items'
  * isInHistory and historyOrder and record them on a DbOut, and any pointer move is reported there
- * as the current item. The constructor rebuilds the set from items flagged isInHistory and
- * restores the pointer by id.
+ * as the current item. An added item never takes the order of one already held; when no order is
+ * free just before the pointer, the earlier items move down to make room. The constructor rebuilds
+ * the set from items flagged isInHistory and restores the pointer by id.
  */
 package app.playlist
 
@@ -17,18 +18,21 @@
 
 class PlayHistory(pointerId: Long = 0, playItems: ArrayList<PlayItem> = ArrayList()) {
     /**
-     * Because the set is ordered only by historyOrder, it finds and removes items by that value,
-     * so an item is taken out before its order is changed.
+     * The set is ordered by historyOrder and then by id, and it finds and removes items by those
+     * values, so an item is taken out before its order is changed. The id only decides between
+     * items that share an order, which restored items may do.
      */
     private val historySet = TreeSet<PlayItem> { a, b -> compareByHistoryOrder(a, b) }
     private var pointer: PlayItem? = null
 
     private fun compareByHistoryOrder(a: PlayItem, b: PlayItem): Int {
-        return a.historyOrder.compareTo(b.historyOrder)
+        val byOrder = a.historyOrder.compareTo(b.historyOrder)
+        return if (byOrder != 0) byOrder else compareValues(a.id, b.id)
     }
 
     init {
         for (item in playItems) {
+            // Saved items may share an order. Each of them is held, the one with the lower id first.
             if (item.isInHistory) {
                 historySet.add(item)
                 if (item.id == pointerId) pointer = item
@@ -37,40 +41,81 @@
     }
 
     /**
-     * Pushing the item already at the pointer does nothing, and with no pointer the item starts at
-     * order 0.0.
+     * Pushing the item already at the pointer does nothing. With no pointer the item goes to the
+     * end of the history when pushed forward and to its beginning when pushed backward, or to
+     * order 0.0 if the history is empty.
      */
     fun pushHistory(item: PlayItem, direction: Direction, dbOut: DbOut) {
         val start = pointer
         if (start == item) return
         if (item.isInHistory) historySet.remove(item)
-        if (start == null) item.historyOrder = 0.0
-        else when (direction) {
-            // For example, take a history at orders 0, 1, 2 and 3 with the pointer on 1. Pushing
-            // forward removes 2 and 3, resets and records each, then places the item at 2.0.
-            FWD -> {
-                // Going forward drops everything after the pointer from the history.
-                var laterItem = historySet.higher(start)
-                while (laterItem != null) {
-                    historySet.remove(laterItem)
-                    laterItem.isInHistory = false
-                    laterItem.historyOrder = Double.MIN_VALUE
-                    dbOut.recordChange(laterItem, Op.MODIFY)
-                    laterItem = historySet.higher(start)
-                }
-                item.historyOrder = start.historyOrder + 1
-            }
-            BWD -> {
-                // Going backward places the item one below the pointer without removing anything.
-                item.historyOrder = start.historyOrder - 1
-            }
-        }
+        item.historyOrder =
+            if (direction == BWD) orderBefore(start, dbOut)
+            else orderAfter(start, dbOut)
         item.isInHistory = true
         historySet.add(item)
         pointer = item
         dbOut.recordChange(item, Op.MODIFY)
         dbOut.isUpdating = true
         dbOut.currentItem = pointer
+    }
+
+    /**
+     * Going forward drops everything after the pointer from the history. For example, take a
+     * history at orders 0, 1, 2 and 3 with the pointer on 1. Pushing forward removes 2 and 3,
+     * resets and records each, then places the item at 2.0.
+     */
+    private fun orderAfter(start: PlayItem?, dbOut: DbOut): Double {
+        if (start == null) {
+            return if (historySet.isEmpty()) 0.0 else historySet.last().historyOrder + 1
+        }
+        var laterItem = historySet.higher(start)
+        while (laterItem != null) {
+            historySet.remove(laterItem)
+            laterItem.isInHistory = false
+            laterItem.historyOrder = Double.MIN_VALUE
+            dbOut.recordChange(laterItem, Op.MODIFY)
+            laterItem = historySet.higher(start)
+        }
+        return start.historyOrder + 1
+    }
+
+    /**
+     * Going backward removes nothing. The item goes one below the pointer if the previous item is
+     * further away than that, else halfway between the two. For example, with orders 0, 1 and 2
+     * and the pointer on 2, the item is placed at 1.5.
+     */
+    private fun orderBefore(start: PlayItem?, dbOut: DbOut): Double {
+        if (start == null) {
+            return if (historySet.isEmpty()) 0.0 else historySet.first().historyOrder - 1
+        }
+        val oneBelow = start.historyOrder - 1
+        val previous = historySet.lower(start)
+        if (previous == null || previous.historyOrder < oneBelow) return oneBelow
+
+        val middle = previous.historyOrder + (start.historyOrder - previous.historyOrder) / 2
+        if (middle > previous.historyOrder && middle < start.historyOrder) return middle
+
+        // The two share an order or are too close for a Double to fit between them.
+        moveEarlierItemsDown(start, dbOut)
+        return oneBelow
+    }
+
+    /**
+     * Renumbers the items before start in whole steps, keeping their sequence and leaving the
+     * order one below start free.
+     */
+    private fun moveEarlierItemsDown(start: PlayItem, dbOut: DbOut) {
+        val earlierItems = historySet.headSet(start).toList()
+        // All are taken out first, since the set finds them by the orders changed below.
+        for (earlierItem in earlierItems) historySet.remove(earlierItem)
+        var order = start.historyOrder - 1
+        for (earlierItem in earlierItems.asReversed()) {
+            order -= 1
+            earlierItem.historyOrder = order
+            historySet.add(earlierItem)
+        }
+        dbOut.recordChanges(earlierItems, Op.MODIFY)
     }
 
     /**
@@ -100,8 +145,8 @@
             }
         }
         // The new pointer is looked up before orders are reset, since higher and lower use the
-        // removed pointer's historyOrder. It becomes the next item, else the previous one, else
-        // null when nothing is left.
+        // removed pointer's historyOrder and id. It becomes the next item, else the previous one,
+        // else null when nothing is left.
         if (reset) {
             pointer = historySet.higher(pointer!!) ?: historySet.lower(pointer!!)
             dbOut.isUpdating = true
@@ -120,6 +165,7 @@
 
         other as PlayHistory
 
+        // The sets compare items by order and id, so both must hold the same items in the same places.
         if (historySet != other.historySet) return false
         if (pointer != other.pointer) return false
 
